The synthetic combo's top bid and ask sizes can misstate what the legs cover. A leg quoted for an exact number of combo units sometimes counts as one unit fewer: 29 at ratio 1 with both multipliers at 100 yields 28. Separately, a leg whose side is neither buy nor sell is ignored, so the size shown comes from the other legs alone. Users size orders from these figures. Exact multiples should count in full, real fractions should still be dropped, and a combo with an unrecognized leg side should show no size, for bid and ask alike.

Both size getters walk the combo's legs, pick the leg's bid or ask size according to its side, convert that size into combo units and keep the smallest. The idea is sound: a combo is available only as often as its scarcest leg allows. What goes wrong is the conversion itself, and the handling of a leg whose side the loop does not recognize.

The conversion divides the size by the ratio, then by the leg multiplier, then multiplies by the combo multiplier, all in double, and casts the result to int. The cast truncates. The intermediate quotient usually has no exact binary form, so when the true answer is a whole number the computed one can sit just below it, and the cast then throws away an entire unit instead of a fraction.

Take a buy leg with bid size 29, ratio 1, and both multipliers at 100. The quotient is 0.29, and 0.29 times 100 in double is 28.999999999999996, so the leg counts as 28 units when it plainly covers 29. A size of 57 with the same terms loses a unit in the same way. Size 300 with ratio 2 passes through 1.5 and comes out at exactly 150, which is why the flaw only shows for some sizes and is easy to miss.

At the small end the loss is worse than one unit. With both multipliers at 49 and a size of 1, the arithmetic gives 0.9999999999999999, the cast gives 0, and a minimum below one leaves the sentinel, so no size is reported at all. Such multipliers are unusual, but the case shows that the error can hide a quote and not just shave it.

The unrecognized side is the opposite mistake. That branch logs and carries on, so the minimum is formed from the remaining legs. If one leg covers 500 units and the other has an unexpected side, the combo claims 500, although nothing is known about how often the second leg can be filled. A missing size on a leg already voids the whole result, and a leg whose side is unknown gives no more information than a leg with no size, so it deserves the same treatment.

The conversion stands in four places, two per getter, and the side handling in two. Correcting each copy would work, but the copies differ only in which quote side they read, and that is exactly the arrangement in which one of them gets overlooked later. I prefer to put the per-leg decision in one private method that takes a flag for the combo side, and the arithmetic in a second small one. Each loop then only keeps the minimum and stops when a leg has nothing usable.

For the rounding I considered multiplying before dividing. With whole-number multipliers that makes exact multiples come out exact, since 29 times 100 over 100 has no awkward intermediate. The combo multiplier is held as a double, though, and with a fractional one such as 0.1 the product is already inexact, so the same truncation could return. Decimal arithmetic would avoid that, but it throws on a zero divisor where the present code quietly yields infinity, and I do not want a new exception in a display getter.

So I keep the order of operations and add a small tolerance before the cast. One millionth of a unit is enough: even near the largest int, the accumulated error of these three operations stays under it. With whole-number inputs, a true fraction falls short of the next whole unit by at least one over ratio times leg multiplier, so ratio 2 and multiplier 100 leave a gap of at least 0.005. Only a product beyond a million could blur the two, which I accept as outside sensible contract terms.

Rounding to nearest would be simpler still and wrong. A leg covering 14.5 units would sometimes be counted as more than it can supply, and 0.5 of a unit must keep producing no size. With the tolerance, 29 at ratio 2 and equal multipliers of 100 still gives 14, and size 1 at ratio 2 still gives 0 and hence the sentinel, while 29 at ratio 1 now gives 29.

The per-leg method needs a way to say that it has no answer. Integer.MAX_VALUE is tempting because the loop already resets to it, but a zero ratio or leg multiplier makes the division infinite, and the cast turns that into the very same value. Today such a leg simply does not lower the minimum. Reusing the value would turn that into a voided combo, which is a separate decision that I have no wish to slip in here. Minus one avoids the clash.

A negative result could in principle also come from the arithmetic, if a size or ratio were negative. Today that drags the minimum below one and leaves the sentinel; stopping the loop and resetting leads to the same sentinel. Zero is not treated as a missing answer, so a leg that covers less than one unit goes into the minimum as before and the later legs are still visited.

The choice of quote side reduces to one comparison. For the combo bid a buy leg reads its bid and a sell leg its ask; for the combo ask both flip. So the bid is the right field exactly when being a buy leg and asking for the combo bid agree. The validity checks stay ahead of the conversion, and an invalid size still ends the loop and discards what earlier legs contributed.

The unexpected-side message keeps its text. One consequence is that the loop now stops at the first such leg, so a combo with two of them logs once per call instead of twice. The class comment has to name the unrecognized side among the reasons for having no size, and the explanation of the arithmetic belongs next to the formula. SyntheticPriceFeed probably has its own view of such legs; whether a price should still appear beside an empty size is worth checking separately.

Tests should pin 29 at ratio 1 and multipliers of 100 to 29 for both getters, and for both buy and sell legs, since the pairing decides which field is read. They should also hold the fractional cases at 14 and at no size, confirm that 300 at ratio 2 stays 150, and keep a missing leg size voiding the result. For the side, a recognized leg covering 500 beside an unrecognized one should give Double.MAX_VALUE and a null text, in either leg order.

@@ -2,7 +2,8 @@
  * Computes a synthetic combo's top bid and ask sizes as the smallest number of combo units that
  * any leg's quoted size covers. It uses the same leg quotes and fallback rule as
  * SyntheticPriceFeed. For the combo bid, buy legs use their bid size and sell legs their ask size;
- * the combo ask reverses this. A missing size on any leg, or a minimum below one unit, leaves
+ * the combo ask reverses this. Only whole combo units count; a real fraction of a unit is dropped.
+ * A missing size or an unrecognized side on any leg, or a minimum below one unit, leaves
  * Double.MAX_VALUE, which the text getters return as null.
  */
 package feature.combo.calctop;
@@ -24,6 +25,14 @@
 
 public class SyntheticSizeFeed extends TopSizeFeed {
 
+    // Result of coveredUnits for a leg without a usable size. Integer.MAX_VALUE would not do, since
+    // the int cast of an infinite quotient gives that value too.
+    private static final int NO_UNITS = -1;
+
+    // A leg size that is an exact multiple of a combo unit can come out of the double arithmetic
+    // slightly below the whole number. A shortfall of up to this part of a unit is rounding noise.
+    private static final double UNIT_TOLERANCE = 1e-6;
+
     public SyntheticSizeFeed(Article contract, TopView pTopView, KeepAlivePreference pAlivePref) {
         super(contract, pTopView, pAlivePref);
     }
@@ -38,36 +47,20 @@
         double rv = Double.MAX_VALUE;
         // smallest leg size expressed in combo units
         int minSize = Integer.MAX_VALUE;
-        // Each leg size is divided by the leg's ratio and the leg's own multiplier, then
-        // multiplied by the combo contract's multiplier.
+        // the combo contract's multiplier, see toComboUnits
         double gridMult = getContract().contractDetails().multiplier();
         ComboLeg[] legs = comb.legs().toArray(new ComboLeg[comb.legs().size()]);
         for (int i = 0; i < legs.length; i++) {
             MarketRecord legRec = legs[i].contract().marketData().record(getKeepAlivePreference());
             QuoteData lq = SyntheticPriceFeed.getLegQuote(legs[i], legRec, comb, frozen);
-            if (Side.isBuy(legs[i].side())) {
-                if (ChartUtils.isValid(lq.bidSize())) {
-                    // Example: bid size 300, ratio 2, leg multiplier 100 and combo multiplier 100
-                    // give 300 / 2 / 100 * 100 = 150. The int cast drops any fraction.
-                    minSize = ChartUtils.minOf(minSize, (int) (((double) lq.bidSize() / legs[i].ratio() / legs[i].legMultiplier()) * gridMult));
-                } else {
-                    // An invalid size resets minSize to its starting value and ends the loop,
-                    // which discards sizes already taken from earlier legs.
-                    minSize = Integer.MAX_VALUE;
-                    break;
-                }
-            } else if (Side.isSellSide(legs[i].side())) {
-                if (ChartUtils.isValid(lq.askSize())) {
-                    minSize = ChartUtils.minOf(minSize, (int) ((double) lq.askSize() / legs[i].ratio() / legs[i].legMultiplier()* gridMult));
-                } else {
-                    minSize = Integer.MAX_VALUE;
-                    break;
-                }
-            } else {
-                // A leg on neither side is logged and skipped, so minSize comes from the other
-                // legs only.
-                ChartUtils.logUnexpected("Unexpected side of synthetic combo leg:" + legs[i].side());
+            int units = coveredUnits(legs[i], lq, true, gridMult);
+            if (units < 0) {
+                // A leg without a usable size resets minSize to its starting value and ends the
+                // loop, which discards sizes already taken from earlier legs.
+                minSize = Integer.MAX_VALUE;
+                break;
             }
+            minSize = ChartUtils.minOf(minSize, units);
         }
         if (ChartUtils.isValid(minSize)) {
             // A minimum below one, such as 0 after truncating 0.5 units, leaves the sentinel
@@ -104,26 +97,13 @@
         for (int i = 0; i < legs.length; i++) {
             MarketRecord legRec = legs[i].contract().marketData().record(getKeepAlivePreference());
             QuoteData lq = SyntheticPriceFeed.getLegQuote(legs[i], legRec, comb, frozen);
-            boolean buy = Side.isBuy(legs[i].side());
-            // Sides are swapped relative to getBidSize: buy legs limit the combo ask by their ask
-            // size, and sell legs by their bid size.
-            if (buy) {
-                if (ChartUtils.isValid(lq.askSize())) {
-                    minSize = ChartUtils.minOf(minSize, (int) (((double) lq.askSize() / legs[i].ratio() / legs[i].legMultiplier()) * gridMult));
-                } else {
-                    minSize = Integer.MAX_VALUE;
-                    break;
-                }
-            } else if (Side.isSellSide(legs[i].side())) {
-                if (ChartUtils.isValid(lq.bidSize())) {
-                    minSize = ChartUtils.minOf(minSize, (int) (((double) lq.bidSize() / legs[i].ratio() / legs[i].legMultiplier()) * gridMult));
-                } else {
-                    minSize = Integer.MAX_VALUE;
-                    break;
-                }
-            } else {
-                ChartUtils.logUnexpected("Unexpected side of synthetic combo leg:" + legs[i].side());
+            int units = coveredUnits(legs[i], lq, false, gridMult);
+            if (units < 0) {
+                // Same rule as the bid side: one leg without a usable size voids the result.
+                minSize = Integer.MAX_VALUE;
+                break;
             }
+            minSize = ChartUtils.minOf(minSize, units);
         }
         if (ChartUtils.isValid(minSize)) {
             // Same rule as the bid side: only a minimum of at least one whole combo unit replaces
@@ -135,6 +115,35 @@
         return rv;
     }
 
+    /**
+     * Returns how many whole combo units one leg's quote covers on the given side of the combo, or
+     * NO_UNITS if the needed size is missing or the leg is neither a buy nor a sell.
+     */
+    private static int coveredUnits(ComboLeg leg, QuoteData lq, boolean comboBid, double gridMult) {
+        boolean buy = Side.isBuy(leg.side());
+        if (!buy && !Side.isSellSide(leg.side())) {
+            ChartUtils.logUnexpected("Unexpected side of synthetic combo leg:" + leg.side());
+            return NO_UNITS;
+        }
+        // Buy legs limit the combo bid by their bid size and the combo ask by their ask size; sell
+        // legs do the reverse.
+        if (buy == comboBid) {
+            return ChartUtils.isValid(lq.bidSize()) ? toComboUnits(lq.bidSize(), leg, gridMult) : NO_UNITS;
+        }
+        return ChartUtils.isValid(lq.askSize()) ? toComboUnits(lq.askSize(), leg, gridMult) : NO_UNITS;
+    }
+
+    /**
+     * Divides a leg size by the leg's ratio and the leg's own multiplier, then multiplies it by the
+     * combo contract's multiplier. Example: size 300, ratio 2, leg multiplier 100 and combo
+     * multiplier 100 give 300 / 2 / 100 * 100 = 150. Size 29 with ratio 1 computes to
+     * 28.999999999999996, which counts as 29. The int cast drops any real fraction.
+     */
+    private static int toComboUnits(double legSize, ComboLeg leg, double gridMult) {
+        double units = legSize / leg.ratio() / leg.legMultiplier() * gridMult;
+        return (int) (units + UNIT_TOLERANCE);
+    }
+
     @Override
     public String getAskSizeText() {
         double askSize = getAskSize();
